Registering a module is one long method that does three separate jobs inline. It sets up each non-planned feature and collects the planned ones. It builds the settings path from bare "config" and ".properties" literals in one long line. Then it loads the settings and finishes registration. The file location is spelled out only inside that expression, so it is easy to miss or get wrong. Split registration into clearly named steps, with the settings location defined in one place. Behaviour must stay exactly the same: the call order, the path, and which features count as planned.

Today `registerModule` bootstraps the module and then walks `module.features().all()`. Any feature whose `stability()` is `Stability.PLANNED` goes into a local list and is skipped. Every other feature gets `defineOptions` on `module.config().category(feature.id())` and then `onRegister(BUS)`. After the loop, the same method resolves the settings path with `EmbellishClientDriver.gameDirectory().resolve("config").resolve(module.modId() + ".properties")`. It then calls `module.config().load(settings, planned)`, adds the module to `MODULES` and calls `onReady`. The method is small, but it mixes three concerns at three levels of detail. The bootstrap order is the thing a reader of this method wants to see, and it is buried under loop mechanics and a long path expression.

The path is the part I care most about. The directory name and the extension are anonymous literals inside a single chained line. The only other statement of the rule is the Javadoc sentence about `config/<modId>.properties`. Nothing in the code ties the two together. Anyone who needs to know where a module's settings live has to dig the rule out of the middle of registration.

I want `registerModule` to read as the sequence it really is. That sequence is: bootstrap, set up the features, locate the settings, load them, record the module, signal readiness. The feature loop moves into a private helper, `setUpFeatures`, which returns the planned list. The path moves into `settingsFile`, which builds it from two named constants, `CONFIG_DIRECTORY` and `SETTINGS_EXTENSION`. Both helpers get short doc comments that state what they do. The public method's Javadoc stays accurate as it is, because it describes the same observable steps.

The code suggests another option: fold the path into the `load` call, as `module.config().load(settingsFile(module), planned)`. I am not doing that. Java evaluates the receiver `module.config()` before the argument, so `config()` would then run before `gameDirectory()`. Today it runs after. The difference probably does not matter, but this is meant to be a pure refactor, so I keep the local `settings` variable and leave the `load` line untouched. For the same reason, `settingsFile` takes the module rather than the mod id. I keep the expression `module.modId() + SETTINGS_EXTENSION` exactly as it was, so the conversion of whatever `modId()` returns does not change. I also keep calling `module.config()` once per non-planned feature inside the loop instead of hoisting it into a local. Hoisting would mean naming its type, and I would rather not widen what this file depends on.

Order inside the loop must not change. Each non-planned feature gets `defineOptions` immediately followed by its own `onRegister`, and only then does the next feature start. A tempting variant is a two-pass helper that partitions first and defines options afterwards. That variant would make a later feature's options exist before an earlier feature's bus subscription happens, so the helper keeps the single interleaved pass. The planned list keeps registry order, because features are added as they are met. It is still a mutable `ArrayList`, which is what `load` receives today.

Take a concrete case: a module with mod id `embellish` and features A, B, C, where only B is `PLANNED`. Under the present lines the calls run A.defineOptions, A.onRegister, C.defineOptions, C.onRegister. Then `load` gets `<gameDir>/config/embellish.properties` and the list [B], and after that comes `onReady`. Under the new lines `setUpFeatures` makes the same four calls in the same order and returns [B]. `settingsFile` resolves `CONFIG_DIRECTORY`, which is "config", and then "embellish" plus `SETTINGS_EXTENSION`, which is ".properties". That is the identical path, and `load`, `MODULES.add` and `onReady` follow as before. A module whose features are all planned yields no defineOptions or onRegister calls, the full list in registry order, and the same path.

Nothing outside this class has to change. `registerModule`, `modules`, `bus`, `context`, `floatingText`, `decals` and `cameraShake` keep their signatures. The main mod and the driver test keep calling `registerModule` the same way. The new members are private, so no caller can start to depend on them.

A test around registration should pin three things. It should pin the interleaved defineOptions/onRegister order for the non-planned features. It should pin that planned features receive neither call and reach `load` in registry order. It should pin the exact resolved path under the game directory. The existing driver test already registers an anonymous module. It is probably the natural place to record the calls and assert this order.

This also leaves the settings location in one named spot, which the rest of the class can point to. If another part of the library ever needs a module's settings file, it can reuse this rule instead of rebuilding the path by hand.

@@ -23,6 +23,10 @@
     private static final Decals DECALS = new Decals();
     private static final CameraShake CAMERA_SHAKE = new CameraShake();
 
+    /** The directory under the game directory that holds every module's settings file. */
+    private static final String CONFIG_DIRECTORY = "config";
+    private static final String SETTINGS_EXTENSION = ".properties";
+
     private EmbellishApi() {}
 
     /**
@@ -33,6 +37,19 @@
      */
     public static void registerModule(EmbellishModule module) {
         module.onBootstrap();
+        List<Feature> planned = setUpFeatures(module);
+        Path settings = settingsFile(module);
+        module.config().load(settings, planned);
+        MODULES.add(module);
+        module.onReady();
+    }
+
+    /**
+     * Defines the options of each feature of the module that is not planned and lets it subscribe
+     * to the bus, one feature after the other in registry order. Returns the planned features, in
+     * the same order; they get neither.
+     */
+    private static List<Feature> setUpFeatures(EmbellishModule module) {
         List<Feature> planned = new ArrayList<>();
         for (Feature feature : module.features().all()) {
             if (feature.stability() == Stability.PLANNED) {
@@ -42,10 +59,14 @@
             feature.defineOptions(module.config().category(feature.id()));
             feature.onRegister(BUS);
         }
-        Path settings = EmbellishClientDriver.gameDirectory().resolve("config").resolve(module.modId() + ".properties");
-        module.config().load(settings, planned);
-        MODULES.add(module);
-        module.onReady();
+        return planned;
+    }
+
+    /** The settings file of a module: {@code config/<modId>.properties} in the game directory. */
+    private static Path settingsFile(EmbellishModule module) {
+        return EmbellishClientDriver.gameDirectory()
+                .resolve(CONFIG_DIRECTORY)
+                .resolve(module.modId() + SETTINGS_EXTENSION);
     }
 
     public static List<EmbellishModule> modules() {
